In the recordings list, a row whose recording is scheduled, in progress or cancelled ends in the same bare "…", so its trailing text does not say which it is. Failed and partial recordings carry a chip, but the reason stored with them never appears, leaving the viewer to guess what went wrong. Each row should say in words what state an unfinished recording is in, with one in progress standing out, and a failed or partial recording should show its stored reason. Complete recordings and the existing Failed and Partial chips should look as they do now.

The trailing part of a recording row is chosen by a `when` on `r.status`. It knows two values, "failed" and "done", and everything else falls to an else branch that draws a dim "…". A programme being recorded now, one booked for later and one that was cancelled therefore all end the same way. Those are quite different situations for someone deciding whether to open, keep or delete a row, and the text at the end of the row is the natural place to tell them apart.

The second gap is the error. The row reads `r.error` only to decide between the Partial chip and the size chip, and the Failed branch does not read it at all. The text itself is never drawn, although it is the one thing that could explain why a recording is missing or short. The details line above holds channel, date, size and length, and nothing about a problem.

The wording I need for the first gap is already here. `statusLabel` turns "recording" into "Recording now", "scheduled" into "Scheduled" and "cancelled" into "Cancelled", and returns an unknown status as it stands. Using it in the else branch is better than writing a second set of strings inside the row, which could drift from the first. The in-progress state gets its own branch, with a `Chip` in `Palette.recording`, because it is the only one of these happening right now; the others stay as dim text so they do not compete with the coloured chips.

For the reason I do not want to reuse `statusLabel` directly. For a failed recording without an error it answers "Failed", which would only repeat the chip, and for a partial one it says "Partly recorded" without the cause. A small private helper that returns the reason or null fits better: the row draws an extra line only when there is something to say. For a partial recording it puts the `statusLabel` phrase in front of the reason, since the bare text could otherwise read as if the whole recording were lost. Putting the error inside the chip is the other obvious option, but a chip sits beside a weighted column, so a long message would eat the width of the title.

Take a row with status "scheduled" and no error. Under the present lines it ends in "…"; under the new ones it ends in "Scheduled", with no extra line. Take a row with status "done" and the error "signal lost". Today it shows the Partial chip and nothing more; afterwards it shows the same chip plus "Partly recorded: signal lost" under the details. A failed row with that same error keeps its Failed chip and gains the line "signal lost".

Some inputs need care. An error that is only whitespace would produce an empty line, so the helper trims it and gives null, while the chip decision still tests for a non-null error exactly as before. An error attached to a scheduled, running or cancelled recording is not shown, because it may belong to an earlier attempt and the row could then contradict its own state. The stored text can probably be long or technical, so it is limited to two lines with an ellipsis. An unknown status now appears raw instead of as "…", kept to one line; that is plainer than hiding it.

The signature of `RecordingsScreen` does not change, and neither do its tap and long-press callbacks, so callers have nothing to adapt. What they will notice is a taller row wherever a reason is shown. The row sits in a lazy list and sets no fixed height in these lines, so I expect no layout trouble, though a narrow screen with a long title beside "Recording now" is worth a look.

A Compose test should render one row per status and check the trailing text for "recording", "scheduled", "cancelled" and an invented status. It should also pin the reason line for a failed and a partial recording, its absence when the error is null or blank, and that a "done" row without an error still shows only its size chip.

@@ -274,7 +274,8 @@
 
 /**
  * Shows recordings in the order given, each with a status glyph, a title, a details line and a
- * trailing status chip. A tap calls onPlay with the row's recording, and a long press or held OK
+ * trailing status chip or label. A failed or partial recording also gets a line with the stored
+ * reason, when it has one. A tap calls onPlay with the row's recording, and a long press or held OK
  * calls onMenu with it. `selected` only drives the row fill and scrolling.
  */
 @Composable
@@ -347,15 +348,24 @@
                         // "0 min" because formatDuration clamps it.
                         Text("${r.channelName} · ${dateFormat.format(java.util.Date(r.start))}$size · ${formatDuration(r.stop - r.start)}",
                             fontSize = 12.sp, color = Palette.textDim)
+                        // The reason has its own line, capped at two, so a long one cannot squeeze
+                        // the title or the details.
+                        val problem = recordingProblem(r)
+                        if (problem != null) {
+                            Text(problem, fontSize = 12.sp, color = Palette.text,
+                                maxLines = 2, overflow = TextOverflow.Ellipsis)
+                        }
                     }
-                    // Failed shows a red chip. Done with an error shows Partial. Done without an
-                    // error shows the size, coerced to at least 1 byte, which still formats as "✓
-                    // 0 KB". Every other status shows an ellipsis.
+                    // In progress shows a chip in the recording colour. Failed shows a red chip.
+                    // Done with an error shows Partial. Done without an error shows the size,
+                    // coerced to at least 1 byte, which still formats as "✓ 0 KB". Every other
+                    // status is spelled out in dim text.
                     when (r.status) {
+                        "recording" -> Chip(statusLabel(r), Palette.recording)
                         "failed" -> Chip("Failed", Palette.error)
                         "done" -> if (r.error != null) Chip("Partial", Palette.warning) else
                             Chip("✓ ${formatSize(r.sizeBytes.coerceAtLeast(1L))}", Color(0xFF2E7D32))
-                        else -> Text("…", color = Palette.textDim)
+                        else -> Text(statusLabel(r), color = Palette.textDim, fontSize = 12.sp, maxLines = 1)
                     }
                 }
             }
@@ -397,7 +407,8 @@
 
 /**
  * A finished recording with no error gets an empty label. A failed one shows its error text when
- * present. An unknown status is returned as is.
+ * present. An unknown status is returned as is. Recording rows end in this text for every status
+ * other than done and failed, which have chips with their own wording.
  */
 private fun statusLabel(r: RecordingEntity): String = when (r.status) {
     "recording" -> "Recording now"
@@ -406,6 +417,22 @@
     "failed" -> r.error ?: "Failed"
     "cancelled" -> "Cancelled"
     else -> r.status
+}
+
+/**
+ * Why a recording is missing or incomplete, or null when there is nothing to tell. A partial
+ * recording's reason is introduced as such, for example "Partly recorded: signal lost".
+ */
+private fun recordingProblem(r: RecordingEntity): String? {
+    // A blank error explains nothing, so it gives no line.
+    val reason = r.error?.trim()
+    if (reason.isNullOrEmpty()) return null
+    return when (r.status) {
+        "failed" -> reason
+        "done" -> "${statusLabel(r)}: $reason"
+        // An error on any other status could contradict the state the row shows.
+        else -> null
+    }
 }
 
 internal fun formatDuration(ms: Long): String {
